The charge panel handles changes of payment state poorly. Once it has been given no state it hides itself, and a later real state fills it in but never brings it back. Every render also hides all the payment views and shows one again, even when the payment state is the same, which can cost the pay button its focus. Real changes, such as progress to failure, swap abruptly. The panel should reappear when there is something to show, leave an unchanged payment view alone, and fade a newly shown one in gently while on screen.

render has two paths. A null state calls setVisible(false) on the whole panel and returns. A non-null state goes to setVisibilities and then sets the header and the text. Nothing on the second path makes the panel itself visible again, so hiding is one-way: after a single null, every later state is written into a panel nobody can see.

setVisibilities has a different weakness. It hides every member of stateViews first and then shows the one that matches, and it does so on every call without asking whether the payment state has changed. I expect setVisible(false) to mean GONE. On Android a view that goes GONE gives up input focus and accessibility focus, and it asks for a new layout. Showing it again in the same call restores the look but not the focus.

Take the sequence null, then a state with PAY. Today the first call hides the panel, and the second makes chargePaymentButton visible inside a panel that is still hidden. With the new code the second call also runs setVisible(true) on the panel, so the button appears. Take PAY followed by PAY with a new text. Today all four views are hidden and the button is shown again just for the sake of the text. In the new code showPaymentState sees the same value and returns, and only the header and text are set.

The common cause is that the view has no memory of what it shows, so it can only rebuild from scratch. I give it one nullable field, shownPaymentState. Null means that no payment state is in force, either because nothing has been rendered yet or because the last state was null. That one field answers both questions I need answered: whether anything changed, and whether there is an earlier state to fade from.

I could compare whole states in render and skip everything when they are equal. That would not help with a changed text under the same payment state, which is the case where the button suffers for no reason. It would also rest on how ContractCharges.State defines equality. Comparing only the payment state keeps the text path as it is and puts the check right where the visibility work happens.

The first render needs care. The layout may well start with some of the four views visible, so the first state has to go through the full pass over stateViews. It does, because shownPaymentState starts as null and no real payment state equals null. The same holds after a null state, since render clears the field before it hides the panel. NOTHING_TO_PAY has no view of its own, so it hides all four and stops there, which is the present result.

For the transition I only fade the incoming view. A true crossfade would keep the outgoing and incoming views visible together, and if the layout stacks them the panel would grow and then shrink again. So going from IN_PROGRESS to FAILURE, chargePaymentInProgressLay goes at once, and chargePaymentFailureLay becomes visible at alpha 0 and rises to 1. Today it simply appears at full strength. The length comes from the platform's short animation time, so I add no number or resource of my own.

The fade should run only when someone can see it. I require an earlier payment state and isShown on the panel. The first state and the first one after a null therefore appear at once, and so does any change made while the panel is detached or has a hidden ancestor. isShown is false in those last two cases, which also avoids setting alpha to 0 on a view whose animation has no frame to start on.

Fast changes are the other risk. If FAILURE arrives while the progress view is still fading in, hiding that view alone would leave its animation running and its alpha somewhere between 0 and 1. finishFade cancels the animation and sets alpha to 1 on every view that goes, and on the incoming one before its own fade starts. Detaching does the same for all four, so a panel that leaves the window in the middle of a fade never comes back half transparent. This assumes the four views are fully opaque in the layout, which is probably so but still has to be checked.

The mapping from payment state to view moves into stateViewFor, a when used as an expression that returns a nullable View. The compiler checks such a when for completeness by itself, so the exhaustive helper is no longer needed here and its import goes. A map from state to view would be shorter, but a payment state added later would then miss silently instead of failing to compile.

There is one change a caller can notice beyond the looks: a non-null state now always makes the panel visible. The contract details screen holds a ChargesView as outstandingCharges. If it also hid that view directly while still rendering real states, those states would now show it. I think that is unlikely, since null is already the way to ask for hiding, but it is worth a check before merging.

The buttons keep working during the fade. Alpha does not affect touch handling, so a newly shown pay or retry button takes taps from the first frame, as it does today. I see no reason to block input for such a short time. With system animations turned off, the platform jumps straight to the end value, so the view is opaque either way and needs no special branch.

A test should pin down a handful of sequences. Null and then PAY must leave both the panel and the pay button visible. PAY twice with different texts must keep focus on the button and show the second text. Each payment state in turn must leave only its own view visible, and NOTHING_TO_PAY must leave none. IN_PROGRESS followed quickly by FAILURE and then IN_PROGRESS again must end with the progress view at alpha 1 and the failure view hidden. Finally, a panel detached during a fade must have all four views at alpha 1.

@@ -3,17 +3,19 @@
  * views, all taken from ContractCharges.State. Throttled clicks on the pay, dismiss and retry
  * buttons become Pay, Dismiss and Retry events. These go into the events relay for as long as the
  * view lives. The mode, read from XML or set through setMode, restyles only the pay button.
+ * The payment-state views are touched only when the payment state changes. While the panel is on
+ * screen, the view for the new state fades in.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ChargesViewBinding
-import com.talsatro.perfectgym.util.exhaustive
 import com.talsatro.perfectgym.util.getCompatColor
 import com.talsatro.perfectgym.util.setVisible
 import com.talsatro.perfectgym.util.subscribeForever
@@ -51,9 +53,18 @@
         }
     }
 
+    private val fadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     /**
-     * These are the views that setVisibilities resets before it shows the one for the current
-     * payment state.
+     * The payment state that the views reflect now. It is null before the first render and after a
+     * null state, so the next payment state always sets up all the views.
+     */
+    private var shownPaymentState: ContractCharges.PaymentState? = null
+
+    /**
+     * These are the views that belong to a payment state. After a render at most one of them is
+     * visible.
      */
     private val stateViews = setOf(
         binding.chargePaymentButton,
@@ -77,15 +88,17 @@
     }
 
     /**
-     * A null state hides the whole view. A non-null state sets the visible payment view, the
-     * header and the text.
+     * A null state hides the whole view. A non-null state shows it again and sets the visible
+     * payment view, the header and the text.
      */
     override fun render(state: ContractCharges.State?) {
         if (state == null) {
+            shownPaymentState = null
             setVisible(false)
             return
         }
-        setVisibilities(state.paymentState)
+        showPaymentState(state.paymentState)
+        setVisible(true)
         binding.run {
             chargePaymentHeader.text = state.header
             chargePaymentText.text = state.text
@@ -93,18 +106,55 @@
 
     }
 
-    private fun setVisibilities(paymentState: ContractCharges.PaymentState) {
-        // Hiding every state view first means only the matching one is left visible.
-        // NOTHING_TO_PAY leaves all four hidden.
-        stateViews.forEach { it.setVisible(false) }
+    /**
+     * A repeated payment state changes nothing, so the view on screen keeps its focus and a
+     * running fade goes on undisturbed.
+     */
+    private fun showPaymentState(paymentState: ContractCharges.PaymentState) {
+        val previousState = shownPaymentState
+        if (paymentState == previousState) {
+            return
+        }
+        shownPaymentState = paymentState
+
+        val target = stateViewFor(paymentState)
+        // The other views go at once, so two payment views never take up room together
+        stateViews.filter { it !== target }.forEach {
+            finishFade(it)
+            it.setVisible(false)
+        }
+        if (target == null) {
+            return
+        }
+        finishFade(target)
+        target.setVisible(true)
+        // Without an earlier state, or off screen, there is nothing to fade from
+        if (previousState != null && isShown) {
+            fadeIn(target)
+        }
+    }
+
+    /**
+     * NOTHING_TO_PAY has no view, which leaves all four hidden.
+     */
+    private fun stateViewFor(paymentState: ContractCharges.PaymentState): View? =
         when (paymentState) {
-            ContractCharges.PaymentState.PAY -> binding.chargePaymentButton.setVisible(true)
-            ContractCharges.PaymentState.IN_PROGRESS -> binding.chargePaymentInProgressLay.setVisible(true)
-            ContractCharges.PaymentState.FAILURE -> binding.chargePaymentFailureLay.setVisible(true)
-            ContractCharges.PaymentState.PAID -> binding.chargePaymentSuccessLay.setVisible(true)
-            ContractCharges.PaymentState.NOTHING_TO_PAY -> {
-            }
-        }.exhaustive
+            ContractCharges.PaymentState.PAY -> binding.chargePaymentButton
+            ContractCharges.PaymentState.IN_PROGRESS -> binding.chargePaymentInProgressLay
+            ContractCharges.PaymentState.FAILURE -> binding.chargePaymentFailureLay
+            ContractCharges.PaymentState.PAID -> binding.chargePaymentSuccessLay
+            ContractCharges.PaymentState.NOTHING_TO_PAY -> null
+        }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        // A cancelled animation leaves alpha where it stopped
+        view.alpha = 1f
     }
 
     /**
@@ -126,4 +176,10 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A view detached in the middle of a fade must not come back half transparent
+        stateViews.forEach { finishFade(it) }
+        super.onDetachedFromWindow()
+    }
+
 }
